In the combo-box form of the reorganization panel, a remembered table space or index cannot be shown again. The two populate-field calls are ignored there, so the panel always opens on the blank "none" entry. Refreshing a list is also broken: a second populate call appends every name again, and blank or repeated names in the input show up as extra entries. The combo-box form should offer each name once, with the blank first. Refreshing should keep the current choice when it is still offered. A saved choice given to the panel should be selected, whether the lists arrive before or after it.

The panel has two forms, fixed by the constructor's mode. Mode 1 uses two FixedTextField instances and any other mode uses two JComboBox instances. Each box starts with the single item " ", which selected trims to "" and so reads as none. Today populateTablespaces and populateIndexes hand their Vector to fill. fill returns at once if the box or the vector is null, and otherwise calls addItem for every element. The comment on populateTablespaces says it openly: a second call adds duplicates.

The two populate-field methods only touch the text fields. The comment in populateTablespaceField says that in combo-box mode the call is ignored. So the combo form has no way to show an earlier choice. A dialog that reopens on a table where a temporary table space was already picked can only show the blank item and hope the user picks again.

I think this is the gap a maintainer would close next. The panel's job is to present and return the two reorganization choices. The text form can be prefilled and the box form cannot. The dialog that uses the combo form builds the panel with the table's mode, fills both lists once, and reads the choices back. The warehouse panel uses mode 1 and the field methods. Neither caller depends on the field methods doing nothing in combo mode or on the lists growing. Giving those calls a meaning in combo mode keeps both callers working as they do now.

Take a concrete case. populateTablespaces is called twice with a vector holding "TEMPSPACE1". Today the box ends up with " ", "TEMPSPACE1", "TEMPSPACE1". With the new code the box holds " " and "TEMPSPACE1", and the current choice survives the refresh. Another case: in combo mode the caller calls populateTablespaceField("TEMPSPACE1") and then populateTablespaces with that vector. Today getSelectedTablespace returns "", because the field call was ignored and the first item, the blank, stays selected. With the new code it returns "TEMPSPACE1".

For the refresh I rebuild the box instead of appending to it. fill records the trimmed text of the current selection, calls removeAllItems, adds the blank back as the first item, and then adds the names. It skips nulls, names that trim to nothing, and names already in the box. A blank name would only offer a second none. A repeat would only show the same name twice. After the rebuild fill selects the recorded choice if the new list still offers it, and otherwise the blank. A null vector now clears the list down to the blank. It no longer leaves the old names in place, which is what "null offers none" in the javadoc already promised. On a fresh panel, which is how the dialog uses it, the result is the same as today: only the blank.

I compare entries by trimmed toString. That is also how selected reads the combo box. So a name matches exactly when getSelectedTablespace would return it, and the blank matches "". A small lookup helper returns the position of a matching entry or -1. A choose helper selects that position, or the blank when nothing matches, and reports whether it found the name. Both are private and static, like fill, because they work only on the box they are given.

Order is the harder part. A caller may set the saved choice before the lists are loaded, or reload the lists after setting it. If populateTablespaceField only tried to select the name, a call made before populateTablespaces would select the blank, and the name would be lost. So each box gets a pending wanted name. The field method in combo mode tries to select the name. If the list does not offer it yet, the method shows the blank and keeps the name as wanted. fill takes the wanted name as well. When the rebuilt list offers it, fill selects it and returns null, so the wish is used once. When the list does not offer it, fill keeps the previous choice and returns the name so it stays pending. The populate methods store whatever fill returns.

I considered adding a missing wanted name to the list, so the saved value always shows. I reject that. The lists come from the table's own temporary table spaces and indexes. Offering a name that is not among them would let the user run a reorganization that the database refuses. Keeping it pending covers the real case, lists that arrive late, without inventing entries.

A null name given to a field method in combo mode becomes "", the same way the text form turns null into empty text. "" matches the blank, so the method selects none and clears any pending wish. That matches the text form, where populating with null clears the field.

In mode 1 the boxes are null. fill returns the wanted value unchanged, and the field methods still take their first branch and set the text exactly as before. addTFDocumentListener and selected stay the same. selected still returns field text untrimmed in mode 1 and the trimmed item otherwise. The warehouse panel therefore behaves exactly as it does today.

shutDown already drops the four component references. It should also drop the two pending names, so nothing from an earlier choice outlives the panel. It still returns true. After shutDown the boxes are null, so a late populate call does nothing, and fill returns the wanted name, which is null.

The comments need care. The file header says the populate methods do nothing for the other form. That stays true of populateTablespaces and populateIndexes in mode 1. It becomes false for the field methods, which now act in both forms. The comment on populateTablespaces about duplicates becomes false. The comment in populateTablespaceField about combo mode being ignored becomes false. The class javadoc should say that the lists can be refreshed and that a saved choice can be shown. I rewrite each of these.

One side effect callers could notice: removeAllItems and setSelectedIndex fire action events on the box. Nothing attaches listeners to the boxes today, as far as I can tell, so this is probably harmless. A listener added later would see them.

A test should pin down the following in combo mode. Two populate calls with the same vector give exactly the blank and one copy of each name. Blank, null and repeated entries are dropped. A choice made before a refresh survives when the name is still offered, and falls back to the blank when it is not. A field call before the lists arrive leads to the right selection afterwards. A field call with an unknown name shows the blank, and the same call with null clears the pending name. For mode 1 it should check that getSelectedTablespace still returns untrimmed text, and that populateTablespaces has no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the two inputs of a reorganization, a temporary table space and an index, in one of two
  * forms chosen once by the constructor's mode: text fields for mode 1 and combo boxes for any
- * other mode. The populate and getter methods work on whichever form exists and do nothing, or
- * fall back to "", for the other, so callers need not check the mode. shutDown drops all four
- * references, after which both getters return "" in every mode.
+ * other mode. The getters work on whichever form exists and fall back to "" for the other, so
+ * callers need not check the mode. The list methods do nothing in mode 1; the field methods set
+ * the text in mode 1 and select the matching entry of the combo box otherwise. shutDown drops
+ * all four references and any pending choice, after which both getters return "" in every mode.
  */
 package common;
 
@@ -25,7 +26,8 @@
  * The choices of a table reorganization: the temporary table space to reorganize in and the
  * index to order the rows by. In a warehouse step (mode 1) both are typed into text fields; on a
  * table of the navigator they are picked from the table's temporary table spaces and indexes,
- * whose first entry, a blank, means none.
+ * whose first entry, a blank, means none. The lists may be offered again to refresh them, and a
+ * saved choice may be shown in either form, before or after the lists arrive.
  */
 public class ReorgTablePanel extends CommonPanel
 {
@@ -37,6 +39,10 @@
    private JComboBox tempSpaceCB;
    private JComboBox indexCB;
    private int mode;
+   /** a table space asked for in combo-box mode that the list does not offer yet, or null */
+   private String tempSpaceWanted;
+   /** an index asked for in combo-box mode that the list does not offer yet, or null */
+   private String indexWanted;
 
    /**
     * @param mode the mode of the table (DB2UDBTableUtilityInfoInterface.getMode)
@@ -74,28 +80,33 @@
    /** Offers the names of the temporary table spaces (null offers none). */
    public void populateTablespaces(Vector names)
    {
-      // Names are appended after the existing items, so a second call adds duplicates. In mode 1
-      // the box is null and nothing happens.
-      fill(tempSpaceCB, names);
+      // The names replace the earlier ones after the blank, so a second call refreshes the list.
+      // In mode 1 the box is null and nothing happens.
+      tempSpaceWanted = fill(tempSpaceCB, names, tempSpaceWanted);
    }
 
    /** Offers the qualified names of the table's indexes (null offers none). */
    public void populateIndexes(Vector names)
    {
-      fill(indexCB, names);
+      indexWanted = fill(indexCB, names, indexWanted);
    }
 
    public void populateTablespaceField(String name)
    {
-      // Null becomes empty text. In combo-box mode there is no field, so the call is ignored.
+      // Null becomes empty text, or the blank entry in combo-box mode. A name the list does not
+      // offer yet shows the blank and is kept, so the next populateTablespaces selects it.
       if (tempSpaceField != null)
          tempSpaceField.setText(name == null ? "" : name);
+      else if (tempSpaceCB != null)
+         tempSpaceWanted = choose(tempSpaceCB, name == null ? "" : name) ? null : name;
    }
 
    public void populateIndexField(String name)
    {
       if (indexField != null)
          indexField.setText(name == null ? "" : name);
+      else if (indexCB != null)
+         indexWanted = choose(indexCB, name == null ? "" : name) ? null : name;
    }
 
    /** Tells the listener of every change of the two fields of mode 1. */
@@ -128,16 +139,61 @@
       indexCB = null;
       tempSpaceField = null;
       indexField = null;
+      tempSpaceWanted = null;
+      indexWanted = null;
       // Always returns true.
       return true;
    }
 
-   private static void fill(JComboBox box, Vector names)
-   {
-      if (box == null || names == null)
-         return;
-      for (int i = 0; i < names.size(); i++)
-         box.addItem(names.elementAt(i));
+   /**
+    * Rebuilds the box from the blank and the names, then selects the wanted name if offered, or
+    * else the choice made before. Returns the wanted name while it is still not offered, or null.
+    */
+   private static String fill(JComboBox box, Vector names, String wanted)
+   {
+      if (box == null)
+         return wanted;
+      String current = box.getSelectedItem() == null ? ""
+                       : box.getSelectedItem().toString().trim();
+      box.removeAllItems();
+      box.addItem(" ");
+      if (names != null)
+      {
+         for (int i = 0; i < names.size(); i++)
+         {
+            Object name = names.elementAt(i);
+            // Nulls, blanks and repeats would only offer a second none or the same name twice.
+            if (name == null || name.toString().trim().length() == 0
+                || indexOf(box, name.toString()) >= 0)
+               continue;
+            box.addItem(name);
+         }
+      }
+      if (wanted != null && choose(box, wanted))
+         return null;
+      choose(box, current);
+      return wanted;
+   }
+
+   /** The position of the entry that reads as name once trimmed, or -1; "" finds the blank. */
+   private static int indexOf(JComboBox box, String name)
+   {
+      String wanted = name.trim();
+      for (int i = 0; i < box.getItemCount(); i++)
+      {
+         Object item = box.getItemAt(i);
+         if (item != null && item.toString().trim().equals(wanted))
+            return i;
+      }
+      return -1;
+   }
+
+   /** Selects the entry for name, or the blank if there is none; true if the name was found. */
+   private static boolean choose(JComboBox box, String name)
+   {
+      int i = name == null ? 0 : indexOf(box, name);
+      box.setSelectedIndex(i < 0 ? 0 : i);
+      return i >= 0;
    }
 
    private String selected(FixedTextField field, JComboBox box)
